When the change-password screen rejects what was typed, it only opens a dialog. Once the dialog is closed, nothing on the form shows which input needs attention. The three inputs all hold passwords, so a user who left one empty or mistyped the confirmation has to work out where to look.

After a rejected submission, each input at fault should carry the same message the dialog shows, and the first of them should have the focus. Marks from an earlier attempt must not survive into the next one. The dialogs, their texts and the order of the checks stay as they are.

The submit handler has two checks that run on the device. The first asks `EditTextUtils.anyEmpty` about all three inputs together and, if it says yes, opens a dialog with `formIncompleteMessage`. The second compares the new password with its confirmation and, if they differ, opens a dialog with `passwordMismatchMessage`. In both cases the method then returns, and the form is left exactly as it was.

The cause of the awkwardness is that the first check gives one yes or no for three inputs. The handler knows that something is empty but not which input it is, so the dialog cannot say. The mismatch check does know where the problem lies, yet that knowledge ends with the dialog too. Password inputs probably mask their text, so a mistyped confirmation is not something the user can spot by looking at it.

Take a current password of "old1", an empty new password and an empty confirmation. Today the incomplete dialog opens and, after it is dismissed, no input is marked and the handler has not touched the focus. With the change, the new password and the confirmation both carry the incomplete message, the new password input is asked to take the focus because it comes first, and the same dialog opens. The current password stays unmarked, since it has text.

Now take "old1", "abc" and "abd". The emptiness check passes and the comparison fails, so today only the mismatch dialog opens. With the change, the confirmation input also carries the mismatch text and is asked to take the focus. I mark only the confirmation and not both inputs: it is the one typed as a repeat, and a single mark gives the user one clear place to start. I leave both typed values alone, because the slip may just as well be in the new password, and wiping text would be a bigger change than anyone needs here.

I use `setError` on the existing `EditText` views because it is the platform's own way to attach a message to an input, and it needs no layout work. Reusing the dialog's text also means no new string resources. I considered replacing the dialogs with the marks, but the dialogs are what users meet today, and an inline message on its own is easier to miss. So the marks come in addition, with the dialog still opened under its present tag, `form_incomplete` or `password_mismatch`.

Both rejections want the same three steps: mark the inputs at fault, focus the first, show the dialog. I put them in one helper, `rejectInputs`, which takes the message, the tag and the list of inputs. That way the text on the input and the text in the dialog cannot drift apart. The list of all three inputs comes from one small method as well, since both the clearing and the search for empty inputs walk over it, and its order decides which input gets the focus.

Stale marks need care. If the confirmation is marked as a mismatch and the user corrects the new password instead, nothing in the confirmation itself changes, so its mark would stay. For that reason every submission starts by clearing the error on all three inputs, directly after the tap is logged and before any check runs. A second attempt with "abc" and "abc" therefore gets through with no leftover mark. I could also clear the mark while the user types in the other input, but that would wipe an incomplete mark from a confirmation that is still empty, so the next submission is the better moment.

One edge is the meaning of empty. I keep `EditTextUtils.anyEmpty` as the gate, so what is accepted or rejected does not move. My own search for the inputs to mark looks for text of length zero. Whether `anyEmpty` also counts an input holding only spaces still has to be checked. If it does, the search may find nothing, so the helper has to accept an empty list: it then marks nothing, leaves the focus alone and still opens the dialog. That is no worse than today, and it never puts a mark on an input that does contain characters.

The header comment describes what the screen does when things go wrong, so it gains a sentence about the marks. Nothing changes for the hosting activity, which only looks the fragment up by tag or creates it through `newInstance`; the new methods are all private.

A test should pin down four things: with only the current password filled, the other two inputs carry the incomplete message and the new password has the focus; with "abc" against "abd", only the confirmation carries the mismatch message; a resubmission after a correction leaves no error on any input; and both dialogs still appear under their present tags.

@@ -4,7 +4,8 @@
  * the view lifecycle and routed through ProfileStateRouter back to the ProfileView callbacks here.
  * Those callbacks switch the progress view, show toasts or error dialogs, or finish the activity
  * with RESULT_OK. Error dialogs that arrive while the fragment is not resumed wait in a queue that
- * onResume drains.
+ * onResume drains. When a check on the device fails, the inputs at fault are marked with the text of
+ * the dialog and the first of them takes the focus. The marks last until the next submission at most.
  */
 package app.account.ui;
 
@@ -39,6 +40,11 @@
 import app.res.ids.StringIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangePasswordFragment extends Fragment implements ProfileView {
 
     private EditText currentPasswordInput;
@@ -61,6 +67,44 @@
 
     private void onSubmitClick(View view) {
         submitNewPassword();
+    }
+
+    /**
+     * Returns the three inputs in the order they are filled in. The first one at fault in this
+     * order gets the focus when a submission is rejected.
+     */
+    private List<EditText> passwordInputs() {
+        return Arrays.asList(currentPasswordInput, newPasswordInput, confirmPasswordInput);
+    }
+
+    private void clearInputErrors() {
+        for (EditText input : passwordInputs()) {
+            input.setError(null);
+        }
+    }
+
+    private List<EditText> findEmptyInputs() {
+        List<EditText> emptyInputs = new ArrayList<>();
+        for (EditText input : passwordInputs()) {
+            if (input.getText().length() == 0) {
+                emptyInputs.add(input);
+            }
+        }
+        return emptyInputs;
+    }
+
+    /**
+     * Marks the inputs at fault with the message, focuses the first of them and shows the same
+     * message in a dialog. With an empty list only the dialog is shown.
+     */
+    private void rejectInputs(String message, String tag, List<EditText> inputsAtFault) {
+        for (EditText input : inputsAtFault) {
+            input.setError(message);
+        }
+        if (!inputsAtFault.isEmpty()) {
+            inputsAtFault.get(0).requestFocus();
+        }
+        showDialog(message, tag);
     }
 
     private void showErrorDialog(String message, String tag) {
@@ -117,10 +161,16 @@
     protected void submitNewPassword() {
         // Logged before validation, so every tap is counted, including taps rejected below.
         analytics.logCodes(StringIds.submitAction, StringIds.submitPasswordLabel);
+        // A mismatch can be fixed in the new password input, which leaves the mark on the
+        // confirmation, so marks from the previous attempt are cleared here.
+        clearInputErrors();
         // Emptiness is checked first. For example, new "abc" with confirm "abd" passes this check
         // but stops at the mismatch test, and the view model is never called.
         if (EditTextUtils.anyEmpty(currentPasswordInput, newPasswordInput, confirmPasswordInput)) {
-            showDialog(getString(StringIds.formIncompleteMessage), "form_incomplete");
+            rejectInputs(
+                    getString(StringIds.formIncompleteMessage),
+                    "form_incomplete",
+                    findEmptyInputs());
             return;
         }
 
@@ -128,7 +178,10 @@
         String newPassword = newPasswordInput.getText().toString();
 
         if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-            showDialog(getString(StringIds.passwordMismatchMessage), "password_mismatch");
+            rejectInputs(
+                    getString(StringIds.passwordMismatchMessage),
+                    "password_mismatch",
+                    Collections.singletonList(confirmPasswordInput));
             return;
         }
 
